The progress panel of the dungeon stage dialog ranks guild members by score only. Each member also has a card value and a star value for the stage, but there is no way to order the list by either. In a large guild, finding who leads on stars or cards means reading every row.

Let the viewer choose which of the three values orders the ranking, and show which one is active. Row numbers should follow the chosen order. The dialog must still open ordered by score and bring the player's own row into view. The row area may become slightly shorter.

The left panel is built in one pass. buildProgress creates progressPanel, adds the headline, walks packet.properties and gives every key a rank. It starts at -1 and, when slots is not null, becomes slots.getValue(this.dungeon.stageNumber). That integer goes into a RankedEntry, and the TreeSet of those entries decides the row order. Nothing else feeds the order, so score is the only ranking a viewer can get.

The cause is narrow: one assignment fixes which number counts. The same TrainingSlots object also holds firstValues and secondValues per stage, the card and star figures. The rows probably print both already, with the same icons, so the data has arrived with the response packet and no further request is needed. What is missing is a choice of number and a place to make that choice.

I model the choice as a small private enum, RankOrder, with SCORE, CARDS and STARS. Each constant carries the icon for its control, and rankOf returns the matching number for a slots object and a stage. SCORE falls through to slots.getValue with the same stage number as today, so the default order rests on the same call. The RankedEntry constructor takes a plain int as its last argument, so it accepts any of the three numbers and needs no change.

The enum stores the icon as Object. I only ever hand the icon to Localizer.format as an argument, so its exact type does not matter here. Using an icon alone also means the bar needs no new translated text, and so no new localisation key that some language might lack.

Take two members on a stage. The first has score 900, 10 cards and 4 stars; the second has score 700, 12 cards and 9 stars. Under the present lines their ranks are 900 and 700, so the first member is on top and stays there. Under the new lines SCORE gives the same two ranks and the same order. STARS gives 4 and 9, CARDS gives 10 and 12, and in both the second member moves to the top and becomes number 1.

Members without a slots object keep the rank -1 whichever order is active, because the null check stays in front of the new call. They therefore sit below everyone whose chosen value is 0 or more. Equal values will be more common for stars and cards than for scores. The comment beside the TreeSet already says the comparison ends on the map key, so ties do not drop a member from the list. That property matters more now, and I want to confirm it in RankedEntry.

The harder question is how to swap the rows. One way is to open a second copy of the dialog with another order, but that would probably stack dialogs and make the viewer close each one. Another is to empty the existing container and refill it, which loses the scroll position and needs removal calls this code has not used so far. I prefer one complete list per order, with only the selected one placed inside the panel.

Each list is built the first time its order is chosen and kept in an array indexed by the enum ordinal. Opening the dialog therefore builds one list, as it does now, and a viewer who never touches the bar pays only for the bar itself. A kept list also holds its own scroll position, so going from score to stars and back returns to the same spot.

Lists that are not selected are parked two screen widths to the left, using the same two-argument position call that places the list today. They stay attached to progressPanel but cannot be seen or tapped there. Tapping the order that is already active parks its list and puts it straight back within the same call, which changes nothing for the viewer. No extra guard is needed for that case.

To build a list on demand, the row code has to be separable from the rest of buildProgress. The present method runs from the headline through the rows to the countdown and then the scrolling list. I cut it along those seams: buildProgress keeps the panel and headline, buildRanking produces the rows, buildCountdown adds the closing time, and attachRanking wraps the rows in the EdgeGlowActor. progressPanel becomes a field because all of these need it. The countdown is still added before the first list, so that attachment order holds.

Space for the bar has to come from the list. With margin at 5 scaled units, the present arithmetic gives a height of 366 and a bottom of 53, so the list ends at 419, just under the headline at 420. I keep the bottom at 53 and end the list at 389, which leaves a height of 336. The marker line takes 389 to 391 and the tabs take 391 to 419. The two shared numbers become named constants, because the list and the bar have to agree on them.

The tabs divide the panel width evenly, with a small gap between them, and the green marker spans the full share of the selected one. I use a moving line and not a tint on the tab because a tint would have to be undone when another order is picked. showRanking moves the marker in the same step that places the list, so the two cannot disagree.

The player's own row still has to come into view. That positioning runs after the list has been attached, and I leave it in that order inside attachRanking, so it applies to every list the first time it is shown. A viewer who switches to stars therefore lands on their own star position, while a player without a row gets the list without the adjustment. The tap handler keeps the player data and packet from when the dialog opened, so all orders describe the same snapshot.

Callers see no difference in how the dialog is made: DungeonMenuScreen constructs it with new DungeonOpenDialog and the constructor signature stays the same. Tests should pin rankOf for all three orders, the -1 rank for a member without slots, and SCORE as the opening order. On a device I would check that the tabs do not collide with the headline, that only one list responds to touch, and that a second visit to an order keeps its scroll position. The comments that describe the ranking as score only, or say that buildProgress itself reads the profile, need rewording along the way.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog, opened with SizeMode.FULL, for one dungeon stage from a guild dungeons
- * response. A left panel ranks the entries of packet.properties by their score on this stage. A
+ * response. A left panel ranks the entries of packet.properties by their values on this stage: by
+ * score at first, or by cards or stars once the matching tab above the rows is tapped. A
  * right panel draws a score bar with five boost slots placed at the stage thresholds. The
  * constructor stores the stage, screen and client before calling buildProgress and then
- * buildBoosts, because buildProgress reads the profile and stage-number fields, and both methods
+ * buildBoosts, because the first ranking reads the profile and stage-number fields, and both methods
  * place their panels from panel's values. Rows can open a context menu or request a replay, slots
  * open a GuildBoostDialog, and the title gains info and statistics buttons.
  */
@@ -58,11 +59,49 @@
     DungeonStage dungeon;
     OnScreenDisplay screen;
     /**
-     * This field is read inside buildProgress, so it has to be assigned before that call.
+     * This field is read by buildRanking, which buildProgress reaches, so it has to be assigned
+     * before buildProgress is called.
      */
     GameClient profile;
     private r panel;
     private StyledButton infoButton;
+    private r progressPanel;
+    private com.badlogic.gdx.f.a.b.e orderMarker;
+    /**
+     * One list per RankOrder, indexed by ordinal. An entry stays null until its order is first
+     * shown.
+     */
+    private final EdgeGlowActor[] rankings = new EdgeGlowActor[RankOrder.values().length];
+
+    // Offsets inside progressPanel in density units. The rows fill the space between the two.
+    private static final float RANKING_BOTTOM = 53;
+    private static final float ORDER_BAR_BOTTOM = 389;
+
+    /**
+     * The per-stage values that can order the ranking, each with the icon shown on its tab.
+     */
+    private enum RankOrder {
+        SCORE(IconType.DUNGEON_SCORE),
+        CARDS(IconType.CARD_BACK),
+        STARS(IconType.STAR);
+
+        final Object icon;
+
+        RankOrder(Object icon) {
+            this.icon = icon;
+        }
+
+        int rankOf(TrainingSlots slots, DungeonStage stage) {
+            switch (this) {
+                case CARDS:
+                    return slots.firstValues[stage.stageNumber];
+                case STARS:
+                    return slots.secondValues[stage.stageNumber];
+                default:
+                    return slots.getValue(stage.stageNumber);
+            }
+        }
+    }
 
     public DungeonOpenDialog(DungeonStage nDungeon, OnScreenDisplay ascreen, GameClient aprofile, GuildDungeonsResponsePacket packet) {
         // The title is the stage name followed by a 1-based position out of 5. For example,
@@ -70,7 +109,7 @@
         super(ascreen, new StringBuilder(String.valueOf(TextFormatter.getStageName(nDungeon.dungeonId)))
                 .append(Localizer.format(" {0}/{1}", Integer.valueOf(nDungeon.stageNumber + 1), Integer.valueOf(5))).toString(), SizeMode.FULL);
 
-        // These three assignments must come before buildProgress, which uses profile and
+        // These three assignments must come before buildProgress, whose first ranking uses profile and
         // this.dungeon.stageNumber.
         dungeon = nDungeon;
         screen = ascreen;
@@ -309,16 +348,14 @@
     }
 
     /**
-     * Fills the left panel with one row per key of packet.properties, ordered by that key's score
-     * on this stage. It also adds a closing countdown and an EdgeGlowActor that holds the rows.
-     * The player's own row is tinted and used to position the glow actor.
+     * Fills the left panel with a headline, the bar that selects the order, the closing countdown
+     * and the ranking, which starts out ordered by score.
      */
     private void buildProgress(PlayerData data, GuildDungeonsResponsePacket packet) {
-        GuildState dungeon = packet.dungeon;
         q skin = UiResources.getSkin();
         float scale = ScreenScale.densityScale;
 
-        final r progressPanel = new r();
+        progressPanel = new r();
         progressPanel.a(UiResources.dungeonBg);
         float s = 315 * scale;
         progressPanel.c(s, panel.n());
@@ -331,7 +368,79 @@
         headline.d(progressPanel.m());
         headline.a(0, 420 * scale);
         progressPanel.c(headline);
-        float boxHeight = 420 * scale;
+
+        buildOrderBar(data, packet);
+        buildCountdown(packet.dungeon);
+        showRanking(data, packet, RankOrder.SCORE);
+    }
+
+    /**
+     * Adds one tab per RankOrder above the rows, and the marker line that showRanking moves under
+     * the selected tab.
+     */
+    private void buildOrderBar(final PlayerData data, final GuildDungeonsResponsePacket packet) {
+        q skin = UiResources.getSkin();
+        float scale = ScreenScale.densityScale;
+        float tabWidth = progressPanel.m() / rankings.length;
+
+        for (final RankOrder order : RankOrder.values()) {
+            r tab = new r();
+            tab.a(UiResources.windowSection2Bg);
+            tab.c(tabWidth - 4 * scale, 28 * scale);
+            // The 2 units below the tabs are left for the marker.
+            tab.a(order.ordinal() * tabWidth + 2 * scale, (ORDER_BAR_BOTTOM + 2) * scale);
+
+            h label = new h(Localizer.format("{0}", order.icon), skin, "default", b_2.b);
+            label.k(ScreenScale.uiScale);
+            label.a(1);
+            label.c(tab.m(), tab.n());
+            label.a(new f() {
+                @Override
+                public final void a(com.badlogic.gdx.f.a.f event, float x, float y) {
+                    super.a(event, x, y);
+                    showRanking(data, packet, order);
+                }
+            });
+            tab.c(label);
+            progressPanel.c(tab);
+        }
+
+        orderMarker = new com.badlogic.gdx.f.a.b.e(UiResources.hudLineWhite);
+        orderMarker.c(tabWidth, 2 * scale);
+        orderMarker.c(ORDER_BAR_BOTTOM * scale);
+        orderMarker.a(UiResources.colorGreen);
+        progressPanel.c(orderMarker);
+    }
+
+    /**
+     * Shows the list for the given order, building it on first use. The other lists are parked
+     * beyond the screen edge, so each keeps its own scroll position.
+     */
+    private void showRanking(PlayerData data, GuildDungeonsResponsePacket packet, RankOrder order) {
+        float bottom = RANKING_BOTTOM * ScreenScale.densityScale;
+
+        for (EdgeGlowActor ranking : rankings) {
+            if (ranking != null) {
+                ranking.a(-2 * ScreenScale.screenWidth, bottom);
+            }
+        }
+
+        int index = order.ordinal();
+        if (rankings[index] == null) {
+            rankings[index] = buildRanking(data, packet, order);
+        }
+        rankings[index].a(0, bottom);
+        orderMarker.b(index * progressPanel.m() / rankings.length);
+    }
+
+    /**
+     * Builds one row per key of packet.properties, sorted by the value that order selects for this
+     * stage. The player's own row is tinted and used to position the list.
+     */
+    private EdgeGlowActor buildRanking(PlayerData data, GuildDungeonsResponsePacket packet, RankOrder order) {
+        GuildState dungeon = packet.dungeon;
+        q skin = UiResources.getSkin();
+        float scale = ScreenScale.densityScale;
 
         r container = new r();
         container.P();
@@ -349,7 +458,7 @@
         float entryWidth = 301 * scale;
         int num = 0;
         r sportContainer = null;
-        // RankedEntry orders by rank, highest first, so iteration yields the top score first.
+        // RankedEntry orders by rank, highest first, so iteration yields the top value first.
         // Equal entries never merge, because the comparison ends on the map key, and map keys are
         // distinct.
         TreeSet set = new TreeSet();
@@ -364,7 +473,7 @@
             // value is 0 or more.
             int rank = -1;
             if (slots != null) {
-                rank = slots.getValue(this.dungeon.stageNumber);
+                rank = order.rankOf(slots, this.dungeon);
             }
 
             // The map key becomes RankedEntry.key, and the map value becomes its display text.
@@ -458,6 +567,13 @@
             container.e(box).a(entryWidth, 34 * scale).h(margin).n();
         }
 
+        return attachRanking(container, sportContainer);
+    }
+
+    /**
+     * Adds the label that counts down to the closing time of this dungeon.
+     */
+    private void buildCountdown(GuildState dungeon) {
         final long timestamp = dungeon.getTimestamp(this.dungeon.dungeonId);
         // endTime is compared with ServerTime.getServerTimeSeconds below, so timestamp plus
         // Stage.getDuration() is handled in the same seconds.
@@ -487,19 +603,18 @@
         timeLabel.a(k.disabled);
         timeLabel.d(progressPanel.m());
         progressPanel.c(timeLabel);
-
-        // With margin equal to 5 × scale, the glow actor gets a height of 420 − 14 − 40 = 366
-        // scaled units and a second coordinate of 13 + 40 = 53 units.
-        float mapHeight = boxHeight - (scale * 14);
-        float mapWidth = progressPanel.m();
-        float mapTop = 13 * scale;
-
-        mapHeight = mapHeight - (margin * 8);
-        mapTop = mapTop + (margin * 8);
-
-        EdgeGlowActor mglow = new EdgeGlowActor(container, skin);
-        mglow.c(mapWidth, mapHeight);
-        mglow.a(0 * scale, mapTop);
+    }
+
+    /**
+     * Wraps the rows in an EdgeGlowActor between the countdown and the order bar. sportContainer
+     * is the player's own row, or null when there is none.
+     */
+    private EdgeGlowActor attachRanking(r container, r sportContainer) {
+        float scale = ScreenScale.densityScale;
+
+        EdgeGlowActor mglow = new EdgeGlowActor(container, UiResources.getSkin());
+        mglow.c(progressPanel.m(), (ORDER_BAR_BOTTOM - RANKING_BOTTOM) * scale);
+        mglow.a(0, RANKING_BOTTOM * scale);
         mglow.a(true, false);
         progressPanel.c(mglow);
 
@@ -515,6 +630,8 @@
                 mglow.Q();
             }
         }
+
+        return mglow;
     }
 
     /**
